After an upload, the status we report is taken from the first block of reply lines. A server may send an interim reply such as 100 Continue before its real answer, and then the upload is recorded as 100 while the actual 200 or 500 stays unread. A garbled status line is worse: it escapes as an unchecked exception. We want the final status of the upload. If the server stops after an interim reply, or its status line cannot be parsed, that should surface as the usual transfer failure. Ordinary replies must give the same result as today.

The loop in readResponseCode reads lines until the first empty one and then breaks, whatever it has read so far. Any line that starts with HTTP sets responseCode from characters 9 to 11. That is right when the server sends exactly one reply head. It is wrong when the server sends a 1xx head first, because a 1xx head is also closed by an empty line, and the loop takes that empty line as the end of the whole answer.

A concrete input makes it plain. Suppose the reader delivers "HTTP/1.1 100 Continue", an empty line, "HTTP/1.1 200 OK", "Content-Length: 0" and another empty line. Today the first line sets responseCode to 100, the first empty line breaks the loop, numResponses is 1, and the method returns 100. The 200 is never read. With the new lines the first empty line finds an interim status, resets the two counters and continues, so the loop goes on to the second head and returns 200. HTTP/1.1 lets a server send such interim replies before the final one, so a client that posts a body has to expect them even if it never asks for them.

The second weakness sits on the parsing line itself. For "HTTP/1.1 20", which is 11 characters long, substring(9, 12) throws StringIndexOutOfBoundsException, and for "HTTP/1.1 2xx" parseInt throws NumberFormatException. Neither is an IOException, so the catch that closes this block does not see them, and a method whose failures are meant to be a ShooterSocketException lets a runtime exception out. It belongs to the same job: either we learn the final status or we report a failed transfer.

For the interim case I handle the empty line inside the existing loop instead of wrapping the loop in another one. The loop already knows the last status when it meets the empty line, so that is the natural point to decide whether the head just finished was the final one. Resetting numResponses to 0 and responseCode to -1 there means the next head is judged exactly as a first head would be. Several interim replies in a row need nothing extra, since each one passes through the same branch.

The end of the stream needs its own thought. If the server sends the 100 head with its empty line and then closes, the reset leaves numResponses at 0 and the existing check throws with "No server response". If it closes right after the 100 line without the empty line, the reset never happens, numResponses is 1 and responseCode is still 100. So the check also has to ask whether the status it is left with is interim. Without that, the method would still hand out 100 in this one corner. Both cases return 100 today and become a TRANSFER_FAILED_EXCEPTION, which is the honest result, because no final answer ever came.

I leave 101 out of the interim range. It is numerically a 1xx status, but after it the connection stops speaking HTTP/1.1, so no second head would follow and waiting for one would be pointless. An upload should not normally get it, and returning it as it is keeps today's result for that value. Everything else from 100 to 199 counts as interim.

For the malformed line I turn the problem into an IOException in a small helper and let the existing catch take it up, so the caller should get the same coded failure as for a broken read. Catching RuntimeException around the whole loop would be shorter, but it would also hide programming mistakes. Returning -1 for a garbled line is the other option; I reject it because -1 already means that lines arrived but none began with HTTP, and mixing the two would lose information. The offsets 9 and 12 stay, so every status line that parses today gives the same number.

One consequence of reading on is that the method can now wait for a second head where it used to return at once. That wait is inherent in wanting the final status. If the server goes silent, a read timeout on the socket would raise an IOException and follow the normal failure path. Whether a timeout is set is probably decided where the socket is opened, and that still has to be checked.

The description of the class at the top says the reply is read up to the first empty line, which would no longer be the whole truth, so it has to mention the skipped interim replies. The comment above the empty-reply check says that only a reply with no lines fails, and that has to change too. The rule that lines without any HTTP line give -1 remains, and the comment keeps saying so.

Tests should feed a BufferedReader over a string. A plain 200 head must return 200, a 100 head followed by a 200 head must return 200, and 100 followed by 500 must return 500. A lone 100 head must throw ShooterSocketException both with and without its closing empty line. "HTTP/1.1 20" and "HTTP/1.1 2xx" must throw the same type instead of a runtime exception. A 101 head must return 101, and a head with no HTTP line must still return -1. Since the loop uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Runs an HTTP upload over an already opened socket. prepareTransfer writes a POST request head
  * announcing length bytes and marks the task as transferring. transferData then streams length
  * random bytes followed by CRLF CRLF and accumulates the count in the inherited transferSize.
- * readResponseCode afterwards reads the reply lines up to the first empty line. Because the
- * request head must precede the body, prepareTransfer has to run before transferData.
+ * readResponseCode afterwards reads the reply lines up to the first empty line, skipping interim
+ * 1xx replies until the final one arrives. Because the request head must precede the body,
+ * prepareTransfer has to run before transferData.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.socket;
 
@@ -24,6 +25,17 @@
  * Shooter socket for upload use case.
  */
 public final class UploadSocketTask extends ShooterSocketTask {
+
+  // Position of the three status digits in a line such as "HTTP/1.1 200 OK"
+  private static final int STATUS_CODE_START = 9;
+  private static final int STATUS_CODE_END = 12;
+
+  // Interim replies use the 1xx range, the final reply starts at 200
+  private static final int FIRST_INTERIM_STATUS = 100;
+  private static final int FIRST_FINAL_STATUS = 200;
+
+  // No further HTTP reply follows this one, although it is in the 1xx range
+  private static final int SWITCHING_PROTOCOLS_STATUS = 101;
 
   public UploadSocketTask(int socketNumber, long buffer, String mScoreURL, ShooterCallback mEQClientKPI) {
     super(socketNumber, mScoreURL, mEQClientKPI, buffer);
@@ -123,19 +135,25 @@
     try {
       while ((line = reader.readLine()) != null) {
         if (TextUtils.isEmpty(line)) {
+          if (isInterimResponse(responseCode)) {
+            // This empty line only ends an interim reply such as 100 Continue: start over with
+            // the reply that follows it.
+            numResponses = 0;
+            responseCode = -1;
+            continue;
+          }
           break;
         }
 
         if (line.startsWith("HTTP")) {
-          // For "HTTP/1.1 200 OK", characters 9 to 11 give 200.
-          responseCode = Integer.parseInt(line.substring(9, 12));
+          responseCode = parseStatusCode(line);
         }
         numResponses++;
       }
 
-      // Only a reply with no lines at all fails; if lines arrive but none starts with HTTP, -1 is
-      // returned.
-      if (numResponses == 0) {
+      // A reply with no lines at all fails, and so does one that stops at an interim status; if
+      // lines arrive but none starts with HTTP, -1 is returned.
+      if (numResponses == 0 || isInterimResponse(responseCode)) {
         throw new ShooterSocketException(ShooterSocketException.ExtendedCode.TRANSFER_FAILED_EXCEPTION, new IOException("No server response"));
       }
     } catch (IOException e) {
@@ -145,6 +163,30 @@
     return responseCode;
   }
 
+  /**
+   * Tells whether the server still has to send its final reply after the given status.
+   */
+  private static boolean isInterimResponse(int responseCode) {
+    return responseCode >= FIRST_INTERIM_STATUS
+        && responseCode < FIRST_FINAL_STATUS
+        && responseCode != SWITCHING_PROTOCOLS_STATUS;
+  }
+
+  /**
+   * Extracts the status from a status line: "HTTP/1.1 200 OK" gives 200.
+   */
+  private static int parseStatusCode(String statusLine) throws IOException {
+    if (statusLine.length() < STATUS_CODE_END) {
+      throw new IOException("Malformed status line: " + statusLine);
+    }
+
+    try {
+      return Integer.parseInt(statusLine.substring(STATUS_CODE_START, STATUS_CODE_END));
+    } catch (NumberFormatException e) {
+      throw new IOException("Malformed status line: " + statusLine, e);
+    }
+  }
+
   @Override
   public long getExpectedSize() {
     // Not known for uploads
